A photo viewer page that is hidden while its image is still loading never loads that image again. Hiding the page cancels the running load, but the loader itself stays registered. When the page comes back into view, or decoding of an animated image is asked for again, the existing loader is taken as proof that work is in progress or finished. Nothing new starts and nothing is delivered, so the page keeps showing its empty state. This is easy to hit by swiping quickly through the pager.

A page whose load was cut short should load again the next time it is needed. This should also hold after the page is recreated, for example on rotation. Pages whose loader is still running or already has a result should behave exactly as they do today.

The page drives its images through two loaders: LOADER_THUMB for a still image taken from path or thumbPath, and LOADER_FULL for the frame sequence read from fullPath. Both onShown and startDecoding go through getLoaderManager(). onShown calls initLoader without checking for an existing loader. startDecoding calls initLoader only when getLoader(LOADER_FULL) returns null. In the support LoaderManager, initLoader on an id that already has a loader does not start anything new. It hands back the existing loader and redelivers its result only if that loader already has data.

cancelLoad walks over both ids and calls cancelLoad() on each loader it finds. The subclass calls it when the page goes away, probably from its hiding path. The loader that gets cancelled stays registered under its id. For an asynchronous loader, a cancelled load throws its result away instead of delivering it, and no further load is scheduled. The LoaderManager therefore ends up holding a loader that is marked started, has no data and is doing no work.

That is the cause of the stuck page. Take a still page with path set to a content URI. onShown starts LOADER_THUMB, and the page is hidden before the bitmap arrives, so cancelLoad stops the load. When the page is shown again, onShown calls initLoader(LOADER_THUMB, ...). That finds the existing loader, sees no data and returns. onLoaderResult is never called, thumbView stays empty and emptyView stays visible, and no later call repairs it. The animated case fails the same way through startDecoding: getLoader(LOADER_FULL) is not null, so it does nothing at all. The only thing that recovers the full loader is stopDecoding, which destroys it.

The fix I want is for the page to remember which loaders it cancelled before they delivered. The next request for such an id should then use restartLoader instead of initLoader. restartLoader is what the support LoaderManager offers for "throw away what this id was doing and load again". It copes with a loader that is mid-cancel by keeping the new request pending until the old task winds down.

The code suggests two other ways, and I reject both. One is to call destroyLoader inside cancelLoad, the same way stopDecoding does. That would also destroy loaders that are merely reloading while holding a valid earlier result. It would also fire onLoaderReset in the middle of hiding, which is broader than needed. The other is to always call restartLoader in onShown. That would throw away finished results on every swipe and reload bitmaps the page already has. It would also break the documented promise of onShown that an earlier result is delivered again.

To know whether a cancel actually stopped something, I use the boolean that the support Loader's cancelLoad() returns. It is true only when a load was really running and got cancelled. A loader that has already delivered and is idle returns false and stays as it is, so its data is still redelivered on the next initLoader. I record the ids in a Set<Integer> called cancelledLoaders. Set.remove(Object) takes the autoboxed id, so there is no risk of confusing it with an index-based remove.

The record must be cleared whenever the loader's state moves on. In the callbacks, onLoadFinished removes the id before forwarding to the fragment's own onLoadFinished, because a delivered result means the loader is healthy again. onLoaderReset removes it as well. stopDecoding also removes LOADER_FULL explicitly. destroyLoader only calls onLoaderReset for a loader that had data, and a cancelled loader by definition has none.

A small private helper, ensureLoader, holds the choice. It takes the id out of the set. If the id was in the set and a loader is still registered, it calls restartLoader. Otherwise it calls initLoader as today. Taking the id out of the set even when no loader exists matters when the process was killed and the state restored. In that case the LoaderManager is empty, initLoader creates a fresh loader anyway, and the stale mark should not linger.

onShown now calls ensureLoader with LOADER_FULL or LOADER_THUMB under exactly the same conditions as before. startDecoding keeps its rule of not touching a live, healthy loader, because calling initLoader there would redeliver a drawable that is already playing. It now also goes through ensureLoader when LOADER_FULL is marked as cancelled. I update its comment, and the onShown comment, so they still describe what happens.

Rotation needs thought. The fragment's LoaderManager is retained across a configuration change, but the fragment object is new, so an in-memory set would start empty. The retained loader would then be stuck exactly as before. I therefore save the set in onSaveInstanceState as an int array under a new state key, and read it back at the end of onCreate when savedInstanceState is not null. The ids are plain ints, and the key is private to this fragment's saved state, so nothing stored elsewhere depends on it. If the subclass overrides onSaveInstanceState, it probably calls super, and that still has to be checked. Otherwise the mark would be lost on rotation, though the page would be no worse off than today.

Callers notice nothing else. putArgs, the extras, onLoaderResult, sendSelected and getDrawable are untouched. cancelLoad still cancels both ids, and pages that were never interrupted still go through initLoader. The imports for HashSet and Set are the only new ones, and they come from the standard library.

Here is the still page example under the new code. Show starts LOADER_THUMB. Hide calls cancelLoad, cancelLoad() returns true and cancelledLoaders becomes {2}. Show again calls ensureLoader(2), which removes 2, finds a loader and calls restartLoader. A fresh load delivers the bitmap, thumbView shows it and emptyView goes away. Now take a page that had finished loading when hidden. cancelLoad() returns false, the set stays empty, and the next show calls initLoader, which redelivers the stored result as before.

A test should pin down three things. First, hiding a page while its load is in flight and showing it again ends with a bitmap in thumbView, or a drawable in animView for the animated case. Second, startDecoding after a cancelled LOADER_FULL produces a running drawable. Third, the same holds when the fragment is recreated between the hide and the show. A fourth check should confirm that a fully loaded page that is hidden and shown keeps the same drawable instance, so no needless reload happens.

@@ -16,6 +16,8 @@
 import com.home.sms.messages.emoji.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page of the photo viewer. A still image is loaded from path into thumbView (loader 2); an
@@ -26,6 +28,7 @@
     static final String ARG_INTENT = "arg-intent";
     static final String ARG_POSITION = "arg-position";
     static final String ARG_SEND_MODE = "arg-send-mode";
+    static final String STATE_CANCELLED_LOADERS = "state-cancelled-loaders";
 
     /** The content URI of the page's media; CursorFragmentAdapter puts it in the intent. */
     public static final String EXTRA_CONTENT_URI = "content_uri";
@@ -46,6 +49,8 @@
     protected View emptyView;
     /** The viewer state in which this page may animate. */
     protected int expectedState = FragmentUtils.STATE_SHOWING;
+    /** Ids of loaders whose load was cancelled before it delivered; they must load again. */
+    private final Set<Integer> cancelledLoaders = new HashSet<Integer>();
 
     private final LoaderManager.LoaderCallbacks<Object> callbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @Override
@@ -58,11 +63,13 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<Object> loader, Object data) {
+            cancelledLoaders.remove(loader.getId());
             BaseLoaderFragment.this.onLoadFinished((Loader) loader, data);
         }
 
         @Override
         public void onLoaderReset(android.support.v4.content.Loader<Object> loader) {
+            cancelledLoaders.remove(loader.getId());
         }
     };
 
@@ -86,6 +93,25 @@
                 thumbPath = intent.getStringExtra(EXTRA_THUMBNAIL_URI);
             }
         }
+        if (savedInstanceState != null) {
+            int[] cancelled = savedInstanceState.getIntArray(STATE_CANCELLED_LOADERS);
+            if (cancelled != null) {
+                for (int id : cancelled) {
+                    cancelledLoaders.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cancelled = new int[cancelledLoaders.size()];
+        int i = 0;
+        for (int id : cancelledLoaders) {
+            cancelled[i++] = id;
+        }
+        outState.putIntArray(STATE_CANCELLED_LOADERS, cancelled);
     }
 
     @Override
@@ -118,13 +144,29 @@
     }
 
     /**
-     * The page came into view: its load starts, or an earlier result is delivered again.
+     * The page came into view: its load starts, or an earlier result is delivered again. A load
+     * that was cancelled before it delivered starts over.
      */
     protected void onShown() {
         if (isAnimated()) {
-            getLoaderManager().initLoader(LOADER_FULL, null, callbacks);
+            ensureLoader(LOADER_FULL);
         } else if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(thumbPath)) {
-            getLoaderManager().initLoader(LOADER_THUMB, null, callbacks);
+            ensureLoader(LOADER_THUMB);
+        }
+    }
+
+    /**
+     * Starts the loader with the given id, or runs it again if its earlier load was cancelled
+     * before it delivered. A loader that is running or holds a result is kept, so its result is
+     * delivered again.
+     */
+    private void ensureLoader(int id) {
+        LoaderManager manager = getLoaderManager();
+        boolean wasCancelled = cancelledLoaders.remove(id);
+        if (wasCancelled && manager.getLoader(id) != null) {
+            manager.restartLoader(id, null, callbacks);
+        } else {
+            manager.initLoader(id, null, callbacks);
         }
     }
 
@@ -153,11 +195,14 @@
         }
     }
 
+    /**
+     * Cancels running loads; a loader stopped before it delivered loads again when next needed.
+     */
     protected void cancelLoad() {
         for (int id : new int[]{LOADER_THUMB, LOADER_FULL}) {
             android.support.v4.content.Loader<Object> loader = getLoaderManager().getLoader(id);
-            if (loader != null) {
-                loader.cancelLoad();
+            if (loader != null && loader.cancelLoad()) {
+                cancelledLoaders.add(id);
             }
         }
     }
@@ -173,11 +218,13 @@
     }
 
     /**
-     * Starts loading the frame sequence unless its loader is already there.
+     * Starts loading the frame sequence unless its loader is already there and was not cancelled
+     * before it delivered.
      */
     protected void startDecoding() {
-        if (getLoaderManager().getLoader(LOADER_FULL) == null) {
-            getLoaderManager().initLoader(LOADER_FULL, null, callbacks);
+        if (getLoaderManager().getLoader(LOADER_FULL) == null
+                || cancelledLoaders.contains(LOADER_FULL)) {
+            ensureLoader(LOADER_FULL);
         }
     }
 
@@ -185,6 +232,7 @@
      * Drops the frame sequence loader; the next startDecoding loads the file again.
      */
     protected void stopDecoding() {
+        cancelledLoaders.remove(LOADER_FULL);
         if (getLoaderManager().getLoader(LOADER_FULL) != null) {
             getLoaderManager().destroyLoader(LOADER_FULL);
         }
